The order-listening popup starts listening even when the driver has not chosen a start time or an end time, or before the current location has arrived. In those cases it quietly sends a start time of 0, an end time of -1, and 0 coordinates for the start point. The server then gets a listening window that makes no sense, and the driver gets no sign that anything was skipped. Tapping start should refuse to go on until both times and the current location are known. It should say what is missing and mark the time rows that still need a value. The end point stays optional.

Today the start button hands the current fields to startAutoListenOrder with no checks at all. The fields have placeholder defaults: startTime is 0 until a start is accepted, endTime is -1 until an end is accepted, and the start point falls back to 0 longitude and latitude through the ternaries in that call. A driver who opens the popup and taps start straight away therefore sends a window from 0 to -1 starting at coordinates 0,0. No part of the popup ever says that the times were required.

The cause is that the popup has no idea of a complete form. Each setter just stores its value, and the click handler trusts whatever is stored. The ordering rule in setStartEndTime keeps start below end once both exist, but nothing makes sure both exist. For the start time there is not even a clean way to ask. The field starts at 0, and the end check in setStartEndTime guards with this.startTime != -1, which the start time never holds. The stored value alone cannot tell "not chosen" from "chosen".

So I add a boolean, startTimeSelected, that setStartEndTime sets when it accepts a start value. For the end time the existing -1 sentinel already says what I need, because endTime only leaves -1 on acceptance. Adding a second flag for it would duplicate state. I update the comment on endTime to say it also feeds the new check.

I leave the ordering checks in setStartEndTime as they are. Tightening that end guard would change which end values get accepted before a start exists. That is a separate matter from whether the form is complete, and any real timestamp passes it anyway.

The check lives in a private checkSettings method that the mTvStartTakeOrders branch calls first, breaking out of the switch when it fails. I considered disabling the button until everything is filled in. The constructor already forces it enabled, though, and a disabled button gives no hint of what is missing. A toast that names the missing item is more useful. It also matches how setStartEndTime reports its own rejections, through UiUtils.showToast with the error icon and a duration of 2.

The order of the checks is start time, end time, then current location. Only the first missing item is named in the toast, so the driver gets one clear message, while both time rows are marked at once. A missing row turns red through Color.RED. To put it back I keep the ColorStateList that mTvStartTime and mTvEndTime had after inflation. Reading getTextColors right after findViewById picks up whatever the layout sets, so I hard-code no colour that might not match the design. The markMissing helper restores those colours when setStartEndTime accepts a value, so a row the driver has just fixed stops being red straight away.

The current location counts as missing when setStartLatLonPoint has never received a point or when curAddress is empty. Both come from the same location fix: the fragment passes curAddress to the constructor and later calls setCurAddress and setStartLatLonPoint together. An empty address with a point, or the reverse, means the fix is not ready. TextUtils.isEmpty covers both null and "". I do not require curName, because startAutoListenOrder already takes it as possibly null and the header comment says so. The end point, destinationSetPosition and seatNumber are never reported. The end point is optional, and the other two have defaults of 5 and 4.

Once the start point is guaranteed non-null at the call, the ternaries for the start longitude and latitude are dead. I replace them with direct calls. The end point keeps its 0 fallback, and I rewrite the comment above the call and the class header so they no longer claim that missing start points go out as 0.

Take the popup as first opened, with no time chosen and a point already set, and a tap on start. Under the present lines the listener receives startTime 0 and endTime -1 along with the real coordinates. Under the new lines the listener is not called. Both time rows turn red, and the toast reads 请选择起始时间.

Now say the driver picks a start of 1000 and an end of 2000, but the location has not come in yet. Today the call goes out with longitude and latitude 0. With the change the rows are back to their normal colours, since each acceptance restored them, and the toast reads 正在获取当前位置，请稍后再试. Once setStartLatLonPoint and setCurAddress have run, the same tap produces exactly the call it produces today, with the same arguments in the same order.

There are edge cases. If the driver picks an end first, say 900, it is accepted against the stored startTime of 0. A tap on start then marks only the start row and asks for the start time. A later start of 1000 is still refused by the existing rule, so the start row stays red until a valid start below 900 arrives. A rejected value in setStartEndTime returns before touching the flag or the colours, so a refused start cannot mark the form complete. The check reads fields only and changes nothing but the two rows' colours, so tapping start repeatedly while incomplete is harmless.

Callers see one change: startAutoListenOrder is no longer reached with an unchosen time or without a location. Every existing call into the popup keeps its signature and effect. I need three imports: ColorStateList, Color and TextUtils, all from the platform.

A test should pin down several things. With no times set, a tap on start must not reach the listener. With only a start accepted, the toast must name the end time and only mTvEndTime must be red. After both times are accepted, the colours must equal those captured at inflation. A null point or an empty address must block the call. With everything present, the listener must receive the same values as before, including 0 coordinates for a missing end point.

@@ -4,14 +4,18 @@
  * mTvStartTakeOrders is tapped. The popup does not pick times or the end point itself. Tapping
  * those rows calls selectedTime or setEndListener on the listener, and the caller pushes the
  * results back through setStartEndTime and getEndListener. The start location and name arrive
- * through setStartLatLonPoint and setCurAddress. Values not yet set go out as null for curName and
- * as 0 coordinates for missing points.
+ * through setStartLatLonPoint and setCurAddress. Tapping start hands nothing on until both times
+ * and the current location are known; the missing items are reported and the empty time rows are
+ * marked. A curName not yet set goes out as null and a missing end point as 0 coordinates.
  */
 package com.telvalin.service.ui.view.popuwindow;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +46,21 @@
     private long startTime;
     /**
      * -1 marks that no end time has been accepted yet, which lets setStartEndTime skip the
-     * ordering check when the first value chosen is a start time.
+     * ordering check when the first value chosen is a start time, and keeps checkSettings from
+     * letting listening start.
      */
     private long endTime = -1;
+    /**
+     * Set once setStartEndTime accepts a start time. startTime alone cannot tell an accepted value
+     * from its initial 0, so checkSettings relies on this instead.
+     */
+    private boolean startTimeSelected = false;
+    /**
+     * The colours mTvStartTime and mTvEndTime were inflated with, kept so a row marked as missing
+     * can be put back once a value is accepted for it.
+     */
+    private ColorStateList startTimeDefaultColors;
+    private ColorStateList endTimeDefaultColors;
     private String endAddress = "";
     private String endName = "";
     ImageView mIvCheckLeft;
@@ -110,6 +126,8 @@
         mIvClose = (ImageView) view.findViewById(R.id.mIvClose);
         mTvStartTime = (TextView) view.findViewById(R.id.mTvStartTime);
         mTvEndTime = (TextView) view.findViewById(R.id.mTvEndTime);
+        startTimeDefaultColors = mTvStartTime.getTextColors();
+        endTimeDefaultColors = mTvEndTime.getTextColors();
         mLinSetEnd = (LinearLayout) view.findViewById(R.id.mLinSetEnd);
         mRg = view.findViewById(R.id.mRg);
         mRb1 = view.findViewById(R.id.mRb1);
@@ -186,12 +204,16 @@
                 listenOrderListener.selectedTime(false);
                 break;
             case R.id.mTvStartTakeOrders:
-                // Missing points are sent as 0 longitude and latitude instead of null.
-                // destinationSetPosition and seatNumber carry the current selections, and the
-                // popup stays open after this call.
+                // Nothing is handed on until both times and the current location are known, see
+                // checkSettings. A missing end point is sent as 0 longitude and latitude instead
+                // of null. destinationSetPosition and seatNumber carry the current selections,
+                // and the popup stays open after this call.
+                if (!checkSettings()) {
+                    break;
+                }
                 listenOrderListener.startAutoListenOrder(startTime, endTime, curName,endName,curAddress,
-                        startLatLonPoint == null ? 0 : startLatLonPoint.getLongitude(),
-                        startLatLonPoint == null ? 0 : startLatLonPoint.getLatitude(),
+                        startLatLonPoint.getLongitude(),
+                        startLatLonPoint.getLatitude(),
                         endAddress , endLatLonPoint == null ? 0 : endLatLonPoint.getLongitude(),
                         endLatLonPoint == null ? 0 : endLatLonPoint.getLatitude(),destinationSetPosition,seatNumber);
                 break;
@@ -219,7 +241,8 @@
      * the stored times and labels unchanged, when it breaks start < end. For example, with endTime
      * 900 stored, a start of 1000 is refused, while any start is taken while endTime is still -1.
      * An end value is checked against the stored startTime, which is 0 before any start is
-     * accepted.
+     * accepted. An accepted value also clears the missing mark checkSettings may have put on its
+     * row.
      */
     public void setStartEndTime(long startTime, long endTime,String startTimeValue,String endTimeValue,boolean isStart) {
         if (isStart) {
@@ -236,9 +259,55 @@
         if (isStart) {
             mTvStartTime.setText(startTimeValue);
             this.startTime = startTime;
+            startTimeSelected = true;
+            markMissing(mTvStartTime, false);
         } else {
             mTvEndTime.setText(endTimeValue);
             this.endTime = endTime;
+            markMissing(mTvEndTime, false);
+        }
+    }
+
+    /**
+     * Checks that the settings startAutoListenOrder needs are all present. Every time row still
+     * without a value is marked in red, and the first missing item is named in an error toast, in
+     * the order start time, end time, current location. The current location counts as missing
+     * while setStartLatLonPoint has not been given a point or curAddress is empty. The end point,
+     * the destination side and the seat count are never reported, as they are optional or have
+     * defaults.
+     *
+     * @return true when startAutoListenOrder may be called
+     */
+    private boolean checkSettings() {
+        boolean startMissing = !startTimeSelected;
+        boolean endMissing = endTime == -1;
+        boolean locationMissing = startLatLonPoint == null || TextUtils.isEmpty(curAddress);
+        markMissing(mTvStartTime, startMissing);
+        markMissing(mTvEndTime, endMissing);
+        String message = null;
+        if (startMissing) {
+            message = "请选择起始时间";
+        } else if (endMissing) {
+            message = "请选择结束时间";
+        } else if (locationMissing) {
+            message = "正在获取当前位置，请稍后再试";
+        }
+        if (message != null) {
+            UiUtils.showToast(mContext, R.mipmap.error_toast_icon, message, 2);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a time row in red while it still needs a value, or in the colours it was inflated
+     * with once it has one.
+     */
+    private void markMissing(TextView timeView, boolean missing) {
+        if (missing) {
+            timeView.setTextColor(Color.RED);
+        } else {
+            timeView.setTextColor(timeView == mTvStartTime ? startTimeDefaultColors : endTimeDefaultColors);
         }
     }
 
